Tapping a push notification should always bring the user into the app, but today some taps lead nowhere. If the payload is not valid JSON, or has no n_extras object, the activity closes without opening HomeActivity and the tap is never reported to JPush. A data string that is not JSON also hides a good payload in JMessageExtra.

Make every tap end in HomeActivity, even when reporting fails. Use JMessageExtra whenever the data string holds no JSON object, and report the open for any payload that can be read, with or without n_extras. Payloads that work today must behave as before.

The activity exists to turn a tapped notification into an open app, and it calls finish() at the end whatever happens before. So any path that skips starting an activity gives the user a tap with no visible effect. Two such paths come straight from the payload: the text may not be a JSON object, or it may be one that lacks n_extras. Both throw a JSONException inside the try in startActivity(String), and the catch only prints the trace.

The cause is that one try block covers three jobs with different importance: parsing, reporting to JPush and opening the screen. The n_extras lookup uses getJSONObject and sits ahead of reading msg_id, so a missing optional object also costs the report. An exception from reportNotificationOpened itself would likewise skip the screen. Opening the app should not depend on either of the other two succeeding.

There is a second gap one step earlier. The JMessageExtra extra is consulted only when the data string is empty. An intent whose data is some ordinary non-JSON string therefore blocks a perfectly usable payload in the extra. The useful question is whether the data string holds a JSON object, not whether it has any characters, so the choice of source has to happen together with parsing.

The smallest repair would be to start HomeActivity from the existing catch block. I don't want that: it would still lose the report for a payload without n_extras, it would do nothing for the ignored extra, and if an exception came out of the onStartActivity branch it could try to launch a second time. Instead I parse in a small helper, parsePayload, which returns null for empty text or text that is not a JSON object. handleOpenClick then tries the data string, tries the extra if that gave null, and passes on an already parsed object.

With parsing out of the way, startActivity takes the JSONObject and keeps its try around the report alone. The catch there stays as broad as it is today, because the call goes into the push SDK and any exception from it should be printed and passed over. After that, n_extras is read with optJSONObject, and an absent object counts the same as an empty custom value, which leads to HomeActivity. A non-empty custom value still goes to onStartActivity, which I leave alone since it is public and may have other callers.

Take a data string of {"msg_id":"7","rom_type":1}. At present getJSONObject("n_extras") throws before msg_id is read, so nothing is reported, nothing is started and the activity finishes. With the new lines the object parses, reportNotificationOpened receives "7" and 1, custom is null because there is no n_extras, and HomeActivity starts.

Now take the data string push with JMessageExtra holding {"msg_id":"9","rom_type":2,"n_extras":{"custom":"a"}}. At present the data string is not empty, so the extra is never read, and new JSONObject("push") throws. Afterwards parsePayload returns null for push, the extra is read and parsed, the open is reported with "9" and 2, and onStartActivity is called with "a". If the extra were absent or broken too, payload would stay null and HomeActivity would open with no report, as there is nothing to report.

Some details stay deliberately as they are. A data string that is a JSON object still wins over the extra. A missing msg_id is still reported as an empty string, and that now also applies to an object as bare as {}, which used to fail on n_extras. The narrowing of rom_type to a byte is unchanged. One small shift is in the log: when the data string is rejected, the later messages show the extra's text, while the data_1 message still records the string that was passed over. The class comment and the method comment both describe the old rules, so they have to be rewritten too.

A test should launch the activity with several intents and check which activity is started and what the JPush call receives. The cases worth pinning are: no payload at all, non-JSON data with no extra, non-JSON data with a valid extra, valid data alongside a different valid extra, a payload without n_extras, and one with a non-empty custom. If the JPush call can be replaced in the test, one more case should make it throw and confirm that HomeActivity still opens. Each case should start exactly one activity and leave this one finishing.

@@ -1,9 +1,9 @@
 /*
  * Short-lived activity that handles a tapped push notification without going through the JPush
- * receiver. handleOpenClick takes the payload from the intent data string or, failing that, from
- * the JMessageExtra extra. With no payload it opens HomeActivity directly; otherwise it parses the
- * JSON, reports the open to JPush and opens HomeActivity. In every case the activity finishes
- * itself afterwards.
+ * receiver. handleOpenClick takes the payload from the intent data string or, if that holds no
+ * JSON object, from the JMessageExtra extra. A readable payload is first reported to JPush as
+ * opened. With or without a payload, HomeActivity is opened and the activity finishes itself
+ * afterwards.
  */
 package com.miritix.camera.android.push;
 
@@ -18,6 +18,7 @@
 import com.miritix.camera.android.log.Loger;
 import com.miritix.camera.android.main.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MipushTestActivity extends AppCompatActivity {
@@ -39,41 +40,59 @@
         if (getIntent().getData() != null) {
             data = getIntent().getData().toString();
         }
-        // The extra is read only when the data string is missing or empty.
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
+        JSONObject payload = parsePayload(data);
+        // The extra is read only when the data string does not hold a JSON object.
+        if (payload == null && getIntent().getExtras() != null) {
             Loger.e("JIGUANG", "data_1: " + data);
             data = getIntent().getExtras().getString("JMessageExtra");
+            payload = parsePayload(data);
         }
         Loger.e(TAG, "msg content is " + data);
         Loger.e("JIGUANG", "data_2: " + data);
-        if (TextUtils.isEmpty(data)) {
+        if (payload == null) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
-            startActivity(data);
+            startActivity(payload);
         }
         finish();
     }
 
     /**
-     * Expects a JSON object containing an n_extras object. If n_extras is missing or the text is
-     * not JSON, the JSONException is caught, so neither the report nor any activity start happens.
+     * Returns the JSON object held in the text, or null if the text is missing, empty or not a
+     * JSON object.
+     */
+    private JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the open to JPush, then opens the app. A failed report does not stop the app from
+     * opening, and a missing n_extras object is treated like an empty custom value.
      * A missing msg_id is reported as an empty string. rom_type is narrowed to a byte before being
      * passed as the push SDK identifier.
      */
-    private void startActivity(String message) {
+    private void startActivity(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            String custom = jsonObject.getJSONObject("n_extras").optString("custom");
             String msgId = jsonObject.optString("msg_id");
             byte whichPushSDK = (byte) jsonObject.optInt("rom_type");
             JPushInterface.reportNotificationOpened(CameraApp.getApplication(), msgId, whichPushSDK);
-            if (TextUtils.isEmpty(custom)) {
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                onStartActivity(custom);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        JSONObject extras = jsonObject.optJSONObject("n_extras");
+        String custom = extras == null ? null : extras.optString("custom");
+        if (TextUtils.isEmpty(custom)) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            onStartActivity(custom);
         }
     }
 
